The test for recreating the activity expects back the same page that the incoming link opened, so it would still pass if the activity merely reopened that link. It should prove that the page the user had moved on to returns, whether the link started the app or arrived while it was running.

alRecrearseRestauraLaPaginaEnVezDeVolverAlInicio starts from the launcher, sends the clips link through newIntent, pushes that loaded address into the WebView history, recreates the activity and expects clips again. The link and the restored page are therefore the same address. The test rules out a return to the start page, but it cannot tell restored WebView state from a link that is simply opened again.

Suppose the activity kept the latest intent and reopened its link on recreation. Today cargada would give the clips address, the assertion would match, and the user's real position would be lost unnoticed. If the history goes on to clips/7 before recreate, the same faulty behaviour still gives clips while the test expects clips/7, so it fails. An activity that restores its saved state gives clips/7 and passes. A fall back to the start page fails in both versions.

I keep pushing the loaded link first and then push clips/7, because that is the history a user leaves behind after following something inside the page. Pushing only a different address would also separate the two outcomes, but it would skip the page that the link opened. Checking whether the activity stores its intent would tie the test to an implementation detail, whereas the address seen after recreate is what matters. The link can also be the intent that starts the activity, and there a replay is the easiest mistake to make, since recreation probably hands that same intent back. I therefore run both starts through the same steps, with a label in the assertion that names the one that broke.

Both cases should pass if the activity prefers its saved state over its intent, which it probably does, but this still has to be checked by running the test. The test now starts two activities, so the header's remark that each test starts its own activity needs the plural. The point about tests sharing nothing but the start-page address still holds.

@@ -2,7 +2,7 @@
  * Drives MainActivity under Robolectric with the helpers in Ayudas: it starts the activity from
  * the launcher, a link or a shortcut, then feeds the WebViewClient requests and errors, sends back
  * presses and recreates the activity. Results are read from the WebView and activity shadows. Each
- * test starts its own activity, so the tests share nothing except the start-page address in the
+ * test starts its own activities, so the tests share nothing except the start-page address in the
  * field below.
  */
 package com.talritec.studio
@@ -156,12 +156,18 @@
     }
 
     @Test fun alRecrearseRestauraLaPaginaEnVezDeVolverAlInicio() {
-        val control = lanzar(lanzador())
-        control.newIntent(enlace("https://app.hub.example/clips"))
-        shadowOf(web(control.get())).pushEntryToHistory(cargada(control.get()))   // la WebView la cargó
-        // recreate rebuilds the activity from saved state, and the page pushed above must come
-        // back instead of the start page.
-        control.recreate()
-        assertEquals("https://app.hub.example/clips", cargada(control.get()))
+        val enFrio = lanzar(enlace("https://app.hub.example/clips"))
+        val enMarcha = lanzar(lanzador())
+        enMarcha.newIntent(enlace("https://app.hub.example/clips"))
+        for ((caso, control) in listOf("enlace al empezar" to enFrio, "enlace con la app abierta" to enMarcha)) {
+            val sombra = shadowOf(web(control.get()))
+            sombra.pushEntryToHistory(cargada(control.get()))   // la WebView la cargó
+            // The user then moves on inside the page, so the restored address differs from the link.
+            sombra.pushEntryToHistory("https://app.hub.example/clips/7")
+            // recreate rebuilds the activity from saved state, and the last page pushed above must
+            // come back instead of the start page or the link.
+            control.recreate()
+            assertEquals(caso, "https://app.hub.example/clips/7", cargada(control.get()))
+        }
     }
 }
